The find-friends screen does not survive being recreated by the system, either through a configuration change it does not handle itself or through the process being reclaimed while a login screen is on top. When it comes back, the search box shows the old query but the list is not filtered. A section the user was logging in to does not expand. The visit is logged as a new prompt, and the analytics are split into two partial reports. A recreated screen should carry on the same visit and report it once, when the user actually leaves.

The screen keeps several pieces of per-visit state only in memory. The search that was last run is in lastQueryString. The section whose login the user started is in lastLoginSection. Per-section selection counts are in statsCounters. The visit start is in the static startBrowseDate, and the prompt and username-entry counts are in the statics timesShownSinceAppLaunch and enterUsernameCount. None of this is written to the saved-instance state, and doOnCreate ignores the Bundle it receives.

doOnCreate treats every call as a fresh visit. It overwrites startBrowseDate, increments timesShownSinceAppLaunch and sends a "Find-friends" event with the new prompt count. doOnDestroy always sends the per-section invite events through sendSelectCountStats, then sends the summary with browse time, select count and username-entry count, and zeroes enterUsernameCount. The handled configuration path, doOnConfigurationChanged, only covers tablets on API 11 or newer through changeContentView. Any other recreation goes through the ordinary destroy and create cycle.

Take a visit that starts at 10,000 ms, is recreated at 40,000 ms and closes at 73,500 ms. Today the first instance reports a browse time of (40000-10000)/1000 = 30. The new instance sends a second prompt event with the count one higher, restarts the clock, and reports 33 at close. The analytics show two prompts and two short visits where the user saw one screen for 63 seconds.

The search is worse. The framework restores the EditText's text in onRestoreInstanceState, before onResume. At that point no watcher is attached, because setupSearchBar attaches it from initViews during resume. So with "bob" typed before recreation, the box shows "bob", onTextChanged never fires, lastQueryString stays null, and the adapter is never told to filter. The list shows everything under a box that claims to be filtering. lastLoginSection is also lost. If the process dies while the Facebook login activity is on top, the returning screen never expands the Facebook section, which is the whole point of that field.

One alternative is to declare more configuration changes as handled and route them through changeContentView. That does nothing for process death, and changeContentView rebuilds the adapter and managers, which is heavier than needed. I want the standard mechanism instead: write the visit state into the saved Bundle, and have doOnCreate continue from it when the Bundle is non-null.

Saving the counters forces a decision in doOnDestroy. onSaveInstanceState runs before the destroy that precedes a recreation. If doOnDestroy still reported everything, the restored counters would be reported a second time when the recreated screen closes. So the whole report in doOnDestroy moves under isFinishing(), which the file already uses in showErrorMessage. Back, Cancel, Done and every invite callback except onFacebookInviteFailed call finish(), so isFinishing() is true on every normal exit and the report is unchanged there. A destroy that only precedes recreation reports nothing, and its values travel in the Bundle. The one loss is a process killed with no further destroy. That loses the stats, exactly as today.

For the search, I save the trimmed text of the search box rather than lastQueryString. A query still waiting out SEARCH_TYPING_DELAY in searchHandler has not reached lastQueryString yet, so the box text is the more accurate value. If the box cannot be found, lastQueryString is the fallback.

On restore, a non-blank query becomes lastQueryString, and a new flag asks the next resume to apply it. In doOnResume, before initViews, I write the query into the box only if the restored text differs. No watcher exists yet in a fresh instance, so this neither counts as a username entry nor starts a search. After refreshContent, applySearchFilter runs once with the query, and the flag is cleared.

With "bob" saved, the new screen sets lastQueryString to "bob". The first user update passes it to fetchRemoteFriends, and the debounced search then calls resetForSearch("bob") and startNewSearch("bob"), so the local sections are filtered too. That is the same double step changeContentView already accepts.

The login section is saved by name() and read back with valueOf. An unknown name is caught and treated as no pending login. The prompt count and username-entry count are restored with Math.max against the statics. In the same process the statics already hold the same values, so nothing changes. After a process restart they are zero, and the saved values win. The browse start is saved as milliseconds and rebuilt into a Calendar, so the 10,000 ms example now yields one summary with 63. Counters are restored after resetAll has seeded zeros, and only positive saved values replace those zeros. incrementSelectCount therefore still finds an entry for every seeded type.

Continuing the example with two Facebook selections before recreation: today, the first destroy sends a Facebook invite event with 2 and a summary with Select-count 2, and the second instance starts from zero. With the change, FACEBOOK comes back as 2, and a single set of events is sent at the real close. The same holds for enterUsernameCount: it is no longer zeroed by a recreation's destroy, so the final summary carries the whole visit's entries.

Some comments become wrong and must be corrected. The static-field comment says the prompt count grows on every onCreate and the browse start is overwritten each time. That is now true only of a fresh create. The lastQueryString comment gains the recreation case. The doOnCreate comment about resetAll seeding zeros stays true, but resetAll now runs before the prompt logic so the restore can overlay it. The managers are still created after both, and still before initViews, which is what the existing comment there requires.

onSaveInstanceState is overridden with the super call first. BaseKlipActivity is probably a plain activity base that does not seal this method, and the super call keeps the views' own saved state. Nothing external changes. Callers still start the screen with a plain Intent, and the event names and property names are untouched.

A test should recreate the activity with a query typed and assert several things: the adapter receives resetForSearch with that query, only one "Find-friends" prompt event is sent per visit, and the summary's browse time spans both instances. It should also set lastLoginSection to FACEBOOK, recreate, then deliver a connected user and check that the section expands. Finally, it should confirm that a normal Back still sends the same summary as today.

@@ -87,6 +87,17 @@
     private static final int SEARCH_MESSAGE = 101;
 
     /**
+     * Keys of the saved-instance state that lets a recreated screen continue the same visit.
+     * Counters are saved one key per section, the section name appended to the prefix.
+     */
+    private static final String STATE_QUERY = "findFriends.query";
+    private static final String STATE_LOGIN_SECTION = "findFriends.loginSection";
+    private static final String STATE_BROWSE_START = "findFriends.browseStart";
+    private static final String STATE_PROMPT_COUNT = "findFriends.promptCount";
+    private static final String STATE_USERNAME_COUNT = "findFriends.usernameCount";
+    private static final String STATE_COUNTER_PREFIX = "findFriends.selectCount.";
+
+    /**
      * Bit flags combined into lastSocialChannelFlags. FLAG_UNKNOWN (0) means no user has been
      * applied yet; doUpdateSocialChannelsUi always sets FLAG_KLIP in a computed mask, so a
      * computed mask never equals FLAG_UNKNOWN and the first non-null user always counts as a
@@ -139,8 +150,9 @@
 
     /**
      * Static, so these outlive each activity instance within the process: the prompt count grows
-     * on every onCreate, the browse start is overwritten each time, and the username-entry count
-     * is zeroed after each destroy report.
+     * on every fresh onCreate, the browse start is overwritten by each fresh onCreate, and the
+     * username-entry count is zeroed after each destroy report. A recreated screen keeps all three
+     * and takes the saved values back when the process itself was restarted.
      */
     private static long timesShownSinceAppLaunch = 0;
     private static Calendar startBrowseDate = null;
@@ -173,9 +185,15 @@
     private SectionedFindFriendsAdapter.FriendsSectionType lastLoginSection = null;
     /**
      * Last query actually searched; reused when remote friends are refetched after a channel
-     * change and restored into the search box after a layout rebuild.
+     * change, restored into the search box after a layout rebuild and kept in the saved state so a
+     * recreated screen searches it again.
      */
     private String lastQueryString = null;
+    /**
+     * Set when a recreated screen brings back a non-blank query; the next resume applies that
+     * query once, then clears this.
+     */
+    private boolean restoreSearchOnResume = false;
     /**
      * Per-section selection counts. incrementSelectCount unboxes the stored value, so every
      * section type needs an entry first, which resetAll provides.
@@ -202,21 +220,28 @@
 
         selectedUsers = new HashSet<Friend>();
 
-        startBrowseDate = Calendar.getInstance();
-        timesShownSinceAppLaunch += 1;
-
-        Event eventLog = new Event("Find-friends");
-        eventLog.addProperty("Prompt-count", timesShownSinceAppLaunch);
-        klipController.sendEvent(eventLog);
+        // Seeds every section counter with zero so incrementSelectCount never meets a missing
+        // entry; a restored screen then puts its saved counts over the zeros.
+        resetAll();
+
+        // A recreated screen continues the visit it replaces: it keeps the browse start, saved
+        // counts, pending login section and search, and is not counted or logged as a new prompt.
+        if (savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
+        else {
+            startBrowseDate = Calendar.getInstance();
+            timesShownSinceAppLaunch += 1;
+
+            Event eventLog = new Event("Find-friends");
+            eventLog.addProperty("Prompt-count", timesShownSinceAppLaunch);
+            klipController.sendEvent(eventLog);
+        }
 
         // The managers must exist before initViews, which wires fetchManager and inviteManager
         // into a new adapter.
         fetchManager = new FetchManager(getHandler(), socialService);
         inviteManager = new FriendsInviteManager(this);
-
-        // Seeds every section counter with zero so incrementSelectCount never meets a missing
-        // entry.
-        resetAll();
     }
 
 
@@ -329,10 +354,26 @@
     protected void doOnResume() {
         // initViews must run before refreshContent, because doUpdateSocialChannelsUi calls into
         // the adapter it creates.
+        // A restored query is written into the box before initViews attaches the watcher, so it
+        // is neither counted as a username entry nor searched by the watcher.
+        if (restoreSearchOnResume){
+            KlipEditText searchBox = findViewById(R.id.search_box);
+            if (searchBox != null && !lastQueryString.equals(searchBox.getText().toString().trim())){
+                searchBox.setText(lastQueryString);
+            }
+        }
+
         initViews();
 
         refreshContent();
         showOpenGraphAlertIfNeeded();
+
+        // Filters the list for the restored query; the first user update also passes it to the
+        // remote fetch.
+        if (restoreSearchOnResume){
+            restoreSearchOnResume = false;
+            applySearchFilter(lastQueryString);
+        }
     }
 
     @Override
@@ -348,23 +389,91 @@
 
     @Override
     protected void doOnDestroy(){
-        // Counters are reported and zeroed first so the summary carries their total. Browse time
-        // is in whole seconds: a start at 10,000 ms and an end at 73,500 ms give 63500/1000 = 63.
-        Calendar endBrowseDate = Calendar.getInstance();
-        int totalSelectCount = sendSelectCountStats();
-
-        Event eventLog = new Event("Find-friends");
-        eventLog.addProperty("Prompt-count", timesShownSinceAppLaunch);
-        eventLog.addProperty("Browse-time-spent", (endBrowseDate.getTimeInMillis() - startBrowseDate.getTimeInMillis())/1000);
-        eventLog.addProperty("Select-count", totalSelectCount);
-        eventLog.addProperty("Enter-user-name-count", enterUsernameCount);
-        // Zeroed so the next visit counts its own entries, while timesShownSinceAppLaunch keeps
-        // growing.
-        enterUsernameCount = 0;
-
-        klipController.sendEvent(eventLog);
+        // A destroy that only precedes a recreation reports nothing: the counters, browse start
+        // and counts travel in the saved state and are reported once the recreated screen really
+        // closes.
+        if (isFinishing()){
+            // Counters are reported and zeroed first so the summary carries their total. Browse
+            // time is in whole seconds: a start at 10,000 ms and an end at 73,500 ms give
+            // 63500/1000 = 63.
+            Calendar endBrowseDate = Calendar.getInstance();
+            int totalSelectCount = sendSelectCountStats();
+
+            Event eventLog = new Event("Find-friends");
+            eventLog.addProperty("Prompt-count", timesShownSinceAppLaunch);
+            eventLog.addProperty("Browse-time-spent", (endBrowseDate.getTimeInMillis() - startBrowseDate.getTimeInMillis())/1000);
+            eventLog.addProperty("Select-count", totalSelectCount);
+            eventLog.addProperty("Enter-user-name-count", enterUsernameCount);
+            // Zeroed so the next visit counts its own entries, while timesShownSinceAppLaunch
+            // keeps growing.
+            enterUsernameCount = 0;
+
+            klipController.sendEvent(eventLog);
+        }
 
         super.doOnDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The box text is saved rather than lastQueryString, so a query still waiting out the
+        // typing delay is not lost.
+        String query = lastQueryString;
+        KlipEditText searchBox = findViewById(R.id.search_box);
+        if (searchBox != null){
+            query = searchBox.getText().toString().trim();
+        }
+        outState.putString(STATE_QUERY, query);
+
+        if (lastLoginSection != null){
+            outState.putString(STATE_LOGIN_SECTION, lastLoginSection.name());
+        }
+        if (startBrowseDate != null){
+            outState.putLong(STATE_BROWSE_START, startBrowseDate.getTimeInMillis());
+        }
+        outState.putLong(STATE_PROMPT_COUNT, timesShownSinceAppLaunch);
+        outState.putInt(STATE_USERNAME_COUNT, enterUsernameCount);
+        for (Map.Entry<FriendsSectionType, Integer> entry : statsCounters.entrySet()){
+            outState.putInt(STATE_COUNTER_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Continues the visit saved by onSaveInstanceState. Counts are taken with Math.max so an
+     * in-process recreation keeps the statics, while a restarted process gets the saved values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        startBrowseDate = Calendar.getInstance();
+        if (savedInstanceState.containsKey(STATE_BROWSE_START)){
+            startBrowseDate.setTimeInMillis(savedInstanceState.getLong(STATE_BROWSE_START));
+        }
+        timesShownSinceAppLaunch = Math.max(timesShownSinceAppLaunch, savedInstanceState.getLong(STATE_PROMPT_COUNT, 0));
+        enterUsernameCount = Math.max(enterUsernameCount, savedInstanceState.getInt(STATE_USERNAME_COUNT, 0));
+
+        String loginSection = savedInstanceState.getString(STATE_LOGIN_SECTION);
+        if (loginSection != null){
+            try {
+                lastLoginSection = FriendsSectionType.valueOf(loginSection);
+            }
+            catch (IllegalArgumentException e) {
+                lastLoginSection = null;
+            }
+        }
+
+        for (FriendsSectionType type : FriendsSectionType.values()){
+            int savedCount = savedInstanceState.getInt(STATE_COUNTER_PREFIX + type.name(), 0);
+            if (savedCount > 0){
+                statsCounters.put(type, savedCount);
+            }
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.trim().length() > 0){
+            lastQueryString = query.trim();
+            restoreSearchOnResume = true;
+        }
     }
 
     private void resetAdapter() {
